A caller that needs both the filtered leads and the RR intervals for one recording has to call `getFilteredECG` and then `getRrIntervals`. Each call transposes the input again, builds a new `ECGFilterer` with the same arguments and runs `filterData` again, so the whole filter runs twice on identical data. The filtering calls should keep the RR intervals from the run they already do, and the class should expose them through `getLastRrIntervals()`. They should be reported the way pacemaker positions already are: from the latest filtering call, and cleared when it fails. Existing methods and their results must not change.

Every public method in this class except `getPacemakers` follows the same pattern. It transposes the sample-major list into a lead-major `int[][]` and constructs an `ECGFilterer` from the lead count, the apm value or 0, the frequency, 1000, 1, the duration in whole seconds and the matrix. It then calls `filterData`. After that, the two `getFilteredECG` overloads read the filtered matrix back and store `getpeismekers()` in the `pacemakers` field. The two `getRrIntervals` overloads just return `getRRs()` and keep nothing.

So the filterer a `getFilteredECG` call builds already holds the RR intervals once `filterData` has run. The method drops them. A caller that wants both results calls `getRrIntervals` with the same list, type, length, frequency and apm. That call builds an identical `ECGFilterer`, transposes the same data again and repeats the whole filtering pass to get an array the first run had already produced. For a 10-second, 12-lead recording at 500 Hz that means transposing 5000 by 12 values and filtering twice where once would do. Recordings of 70 seconds at 500 Hz, 35000 samples, are used in tests, so the waste grows with length.

The class already has a model for keeping a side result of a filtering run: `pacemakers`. It is set to null at the start of each `getFilteredECG` call, so a failure inside the filterer leaves null rather than stale data. It is filled from the filterer after the filtered matrix is copied out, and `getPacemakers` returns it. I want the RR intervals to behave the same way. I add a second field, `rrIntervals`, which both overloads clear next to `pacemakers` and fill with `ecgFilterer.getRRs()` right after `getpeismekers()`. A new public method, `getLastRrIntervals()`, returns it.

I considered the alternatives. One is a new interface method returning a pair, or a combined result type. That would change `ECGFilter` and every other implementation, and the kind of change here is small. Another is to make `getRrIntervals` reuse a stored filterer when the arguments match. That needs equality checks on a `List<int[]>`, which is expensive and error-prone. A third is to change `getFilteredECG` to return more data, which would break every caller of the `List<int[]>` result.

The stateful getter matches what `getPacemakers` already does. Callers of this class already rely on that pattern: they call `getFilteredECG` and then `getPacemakers`. So I leave the new getter off the interface and give it no `@Override`.

I also have to decide whether `getRrIntervals` writes the new field. Its existing comment says those methods leave `pacemakers` as it was. For symmetry, and so the new getter always means "from the latest getFilteredECG call", I keep `getRrIntervals` free of side effects on both fields. I update that comment to say both fields are left alone. The header comment, which says only the filtering methods write `pacemakers`, needs the same extension so it stays true.

As for edge cases, the field is null before any filtering call on an instance. It is also null after a call that throws: an empty list throws at `get(0)`, and an exception inside `ECGFilterer` leaves it null too, because the clearing happens before the constructor. The comment on the clearing line in the first overload speaks only of the previous recording's positions, so I widen it to cover RR intervals too.

I return the array as the filterer hands it over, without copying, exactly as `getPacemakers` does. Copying one getter and not the other would be inconsistent. Whether `getRRs` returns an internal array is the filterer's business, and `getRrIntervals` already passes it straight through. The field is per instance and unsynchronised, like `pacemakers`. Tests use one filter instance per test class, and sharing an instance across threads was already unsafe for pacemakers.

Here is an example. Take a 10-second recording at 500 Hz, 5000 samples of 12 leads, with type 0 and apm 1. Today the caller calls `getFilteredECG(ecg, 0, 10, 500, 1)` and gets 5000 filtered rows. Pacemakers are set from that run. To get RR intervals the caller must then call `getRrIntervals(ecg, 0, 10, 500, 1)`, and a second `ECGFilterer(12, 1, 500, 1000, 1, 10, data)` is built and filtered. With the change, the caller makes the first call unchanged and then calls `getLastRrIntervals()`, getting the RR array from that same run, with no second filter pass. For a later call with an empty list, `get(0)` throws after both fields are nulled, so both getters return null, not the previous recording's results.

A test should check that after `getFilteredECG(ecg, 0, 10, 500)` the stored RR array equals what `getRrIntervals(ecg, 0, 10, 500)` returns, since both build the filterer with the same arguments; the filter is probably deterministic. The same check should run for the apm overload. It should confirm that a fresh instance returns null, and that calling `getRrIntervals` alone does not change the stored value. Existing results stay untouched: the filtered list, its size of 35000 for a 70-second recording, and the 13 pacemaker spikes are all produced by lines I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts ECGFilter onto ECGFilterer: each method transposes the sample-major input, where each
  * int[] holds one value per lead, into a lead-major matrix, runs filterData, then reads back the
- * filtered matrix or the RR array. Only the filtering methods write the pacemakers field, so
- * getPacemakers reports the latest getFilteredECG call on this instance.
+ * filtered matrix or the RR array. Only the filtering methods write the pacemakers and
+ * rrIntervals fields, so getPacemakers and getLastRrIntervals report the latest getFilteredECG
+ * call on this instance; a caller that needs both the filtered leads and the RR intervals can
+ * read them from one filtering run instead of filtering the same recording twice.
  */
 package com.welvono.common.utils;
 
@@ -16,11 +18,14 @@
 
     private int[] pacemakers = null;
 
+    private int[] rrIntervals = null;
+
     @Override
     public List<int[]> getFilteredECG(List<int[]> ecgData, int ecgType, int len, int frequency) {
         // Cleared first so that a failure inside ECGFilterer leaves null rather than the previous
-        // recording's positions.
+        // recording's positions or RR intervals.
         pacemakers = null;
+        rrIntervals = null;
         // Rows are leads and columns are samples, so 5000 samples of 12 leads give a 12 by 5000
         // matrix; every sample array must be as long as the first, and an empty list fails at
         // get(0).
@@ -47,6 +52,9 @@
             }
         }
         pacemakers = ecgFilterer.getpeismekers();
+        // The same run already computed the RR intervals, so they are kept for getLastRrIntervals
+        // instead of making the caller filter again through getRrIntervals.
+        rrIntervals = ecgFilterer.getRRs();
         // Arrays.asList returns a fixed-size view over data_m25, so callers can set elements but
         // cannot add or remove samples.
         return Arrays.asList(data_m25);
@@ -55,6 +63,7 @@
     @Override
     public List<int[]> getFilteredECG(List<int[]> ecgData, int ecgType, int len, int frequency, int apm) {
         pacemakers = null;
+        rrIntervals = null;
         int[][] data = new int[ecgData.get(0).length][ecgData.size()];
         for(int i=0;i<ecgData.size();i++){
             for(int j=0;j<ecgData.get(0).length;j++){
@@ -75,6 +84,7 @@
             }
         }
         pacemakers = ecgFilterer.getpeismekers();
+        rrIntervals = ecgFilterer.getRRs();
         return Arrays.asList(data_m25);
     }
 
@@ -92,8 +102,8 @@
         }
         ECGFilterer ecgFilterer = new ECGFilterer(ecgData.get(0).length,0,frequency,1000,1,ecgData.size()/frequency,data);
         ecgFilterer.filterData();
-        // The RR array comes straight from ECGFilterer; these methods leave the pacemakers field
-        // as it was.
+        // The RR array comes straight from ECGFilterer; these methods leave the pacemakers and
+        // rrIntervals fields as they were.
         return ecgFilterer.getRRs();
     }
 
@@ -119,4 +129,15 @@
         // Null before any filtering call on this instance and after one that failed.
         return pacemakers;
     }
+
+    /**
+     * RR intervals computed during the latest getFilteredECG call on this instance, as
+     * ECGFilterer's getRRs returned them, so a caller that needs both the filtered leads and the
+     * rhythm does not have to run the filter a second time through getRrIntervals.
+     * Null before any filtering call on this instance and after one that failed; the
+     * getRrIntervals methods leave it as it was.
+     */
+    public int[] getLastRrIntervals() {
+        return rrIntervals;
+    }
 }
